Formulas that say the same thing are not treated as equivalent when one is written with the mirrored operator. "a <= b" and "b >= a" state the same fact, as do "s subset-or-equal t" and "t superset-or-equal s". Today equivalence checking of comparisons rejects such pairs, and their equivalence hash codes also differ. As a result the engine keeps both as distinct facts and cannot recognise one as already known. Mirror-image comparisons should count as equivalent and share a hash code. Every pair that is equivalent today must stay equivalent.

The equivalence test on a comparison first requires the same class, then the same negation and the identical operator object (`c.op != op` returns false). Only after that does it accept the operands either in order or, for a commutative operator, swapped. The hash code adds the two operand codes, `op.symbol` and the negation bit. So swapped operands hash alike, but two different operator symbols almost never do.

Several operators in this class come in mirrored pairs. The switch in the type check handles `sym.LE` and `sym.GE` as the integer orderings, and `sym.SUBSETEQ` and `sym.SUPSETEQ` as subset and superset. "a <= b" is exactly "b >= a", and "s ⊆ t" is exactly "t ⊇ s". None of these operators is commutative, so the swapped branch never applies, and the operator test already rejects the pair before the operands are looked at. Comparisons built by the engine, by renaming or priming, or by the parser can easily end up in both forms. Equivalence is what the engine probably uses to spot facts it already has, so today the same fact can be stored twice under two spellings.

I want a small static mapping from an operator symbol to the symbol that gives the same comparison with the operands swapped. LE maps to GE, GE to LE, SUBSETEQ to SUPSETEQ, SUPSETEQ to SUBSETEQ, and anything else maps to -1. The strict subset `sym.SUBSET` and `sym.LT` have no partner among the operators this class handles, so they get -1 too. A switch on the `sym` constants works because the type check already switches on them, which shows they are compile-time constants.

In the equivalence test the negation check stays first. If the operators are the same object, the old logic runs unchanged: operands in order, or swapped for a commutative operator. Otherwise the other comparison matches only if its symbol is the mirror of ours and the operands match crosswise (our left with its right, our right with its left). Negation carries over as expected: "not a <= b" is "not b >= a", and since both sides must have the same negation flag, that case falls out naturally.

The hash code has to agree, or equivalent formulas would land in different buckets. The operand sum is already symmetric, so only the operator term needs a canonical form. I take the lower of a symbol and its mirror when a mirror exists. Then LE and GE contribute the same value, and so do SUBSETEQ and SUPSETEQ. This means "a <= b" and "a >= b" now share a hash code without being equivalent. That is harmless, because the equivalence test still tells them apart, just as "a < b" and "b < a" already share a code today. Hash values for GE and superset comparisons change, but nothing should store them beyond the cache field, which `changed()` resets.

I considered normalising the comparison itself, so that GE were always rebuilt as a swapped LE at construction. That would alter the printed form, the `op` field that the rule engine reads directly and matches against patterns by identity, and the `index()` value it files comparisons under. Keeping the mirror knowledge inside equivalence and hashing leaves all of that as it is.

Take two example comparisons over variables x and y. Under the present code, "x <= y" against "y >= x" fails at the operator test and returns false. Their hash codes also differ by the gap between the LE and GE symbols. With the new logic the operators differ but GE is the mirror of LE, x matches x crosswise and y matches y, so the test returns true. Both hash codes use the smaller of the two symbols, so they agree. "x <= y" against "x >= y" still returns false, because the crosswise match pairs x with y.

A test should pin down that LE/GE and SUBSETEQ/SUPSETEQ pairs with swapped operands are equivalent and share a hash code, in both directions and also when both are negated. It should also check that a negated and an unnegated mirror pair are not equivalent. Finally, it should check that "x < y" and "y < x" stay non-equivalent, and that "x = y" against "y = x" keeps behaving as before.

@@ -150,6 +150,26 @@
 
     public int precedence() { return op.precedence(); }
 
+    /**
+     * Returns the symbol of the operator that gives the same comparison with the operands
+     * swapped (>= for <=, superset for subset, and back), or -1 when there is none.
+     */
+    private static int mirroredSymbol(int symbol)
+	{
+	switch (symbol) {
+	case sym.LE:
+	    return sym.GE;
+	case sym.GE:
+	    return sym.LE;
+	case sym.SUBSETEQ:
+	    return sym.SUPSETEQ;
+	case sym.SUPSETEQ:
+	    return sym.SUBSETEQ;
+	default:
+	    return -1;
+	}
+	}
+
     public VariableList vars(Schema s)
 	{ return left.vars().union(right.vars()); }
 
@@ -217,26 +237,38 @@
 
     /**
      * Same negation, the same operator and equivalent operands, which a commutative operator
-     * also accepts swapped.
+     * also accepts swapped. A comparison also matches its mirror image, the mirrored operator
+     * with the operands swapped, so a <= b is equivalent to b >= a.
      */
     public boolean equiv(Tree other)
 	{
 	if (other.getClass() != getClass())
 	    return false;
 	Comparison c = (Comparison)other;
-	if (c.isNegated() != isNegated() || c.op != op)
+	if (c.isNegated() != isNegated())
 	    return false;
-	if (left.equiv(c.left) && right.equiv(c.right))
-	    return true;
-	return op.isCommutative() && left.equiv(c.right) && right.equiv(c.left);
-	}
-
-    /** The operand codes are added, so swapped operands give the same code. */
+	if (c.op == op) {
+	    if (left.equiv(c.left) && right.equiv(c.right))
+		return true;
+	    return op.isCommutative() && left.equiv(c.right) && right.equiv(c.left);
+	}
+	return c.op.symbol == mirroredSymbol(op.symbol) && left.equiv(c.right)
+	    && right.equiv(c.left);
+	}
+
+    /**
+     * The operand codes are added, so swapped operands give the same code, and a mirrored
+     * operator counts as the lower of its two symbols, so mirror images share the code too.
+     */
     int equivHashCode(int hashSize)
 	{
 	if (eqHashCode < 0) {
+	    int s = op.symbol;
+	    int m = mirroredSymbol(s);
+	    if (m >= 0 && m < s)
+		s = m;
 	    long h = (long)left.equivHashCode(hashSize) + right.equivHashCode(hashSize)
-		+ op.symbol + (isNegated() ? 1 : 0);
+		+ s + (isNegated() ? 1 : 0);
 	    eqHashCode = (int)(h % hashSize);
 	}
 	return eqHashCode;
